In drawAspect, the small-lamp drawing steps are written out again for every combination of colours. A yellow far-left lamp alone is spelled out in five different cases, and a red one in five more. Nobody can tell at a glance which aspects give a lamp a certain colour, and altering one lamp means going through many near-identical blocks. Tidy the method so that, for each of the two lamps, every colour is stated once with the aspects that use it. Every aspect must draw exactly the picture it draws today, and unlisted or null states must behave as they do now.

The method drawAspect is one switch over UsAspect, and each group of constants carries a complete recipe for two lamps: set a colour, place the small far-left lamp, usually set another colour, place the small center lamp, break. There are thirteen such bodies for twenty constants. Only the colours differ between them, so the calls to placeSmallLampFarLeft and placeSmallLampCenter each appear thirteen times.

The cause is that the switch is keyed on the pair of colours, while the two lamps are really independent choices. The far-left lamp takes one of four colours: white, red, yellow or green. The center lamp takes one of five: the same four plus colorOff. Writing out the pairs gives a body for each combination in use, and the simple facts get scattered. To learn when the far-left lamp is yellow I have to collect APP_OFF, APP_DIV, APP_ADV with APP_LIM, APP_RES, and ADV_APP with APP from five separate places.

I want one switch for each lamp. The first groups the constants by far-left colour and places that lamp; the second groups the same constants by center colour and places the other one. That gives four bodies and then five, nine in place of thirteen, and each colour of each lamp is stated once. Reading either switch answers the question about that lamp directly.

The other obvious route is a small helper that takes the Graphics and two colours, with one call per group. It would shorten the bodies, but it would keep the pairs, so the yellow far-left aspects would still be spread over five calls. It would also have to name the colour type in its signature, which this method never needs to mention. Merging neighbouring groups with a conditional expression on state is shorter still in places, but it hides the mapping inside conditions, which is worse to read than plain case labels.

Drawing order matters if the lamps ever touch or overlap, so the far-left switch has to come first. For any one aspect the sequence then stays far-left colour, far-left lamp, center colour, center lamp. Take DIV_APP: today it sets colorRed, places the far-left lamp, sets colorYellow and places the center lamp. Afterwards the first switch finds it among the red labels and the second among the yellow ones, and the Graphics receives the same four calls in the same order.

STP is the slightly different example. Today it sets colorRed once and places both lamps under it; NONE does likewise with white and APP_DIV with yellow. With separate switches the second one sets the colour again, so STP yields colorRed, far-left lamp, colorRed, center lamp. The extra setColor repeats the value already in force, so the picture is the same: two red lamps. The present code already relies on the far-left placement leaving the colour alone for these three aspects, and the repeated call only makes the center lamp less dependent on that.

The existing comment states two edge behaviours that have to survive. A constant without a case draws nothing, and a null state throws NullPointerException. I give neither switch a default branch, so an unlisted constant passes through both without touching the Graphics. A null state fails at the first switch, before any colour is set or lamp placed, exactly where it fails now. I avoid making red the default in either switch, tempting as it is to shorten the long label list, because an unlisted aspect would then start showing lamps.

The split does bring one new risk: a future aspect has to be added in two places, and forgetting one would draw a single lamp. I accept that, because each list is short and the labels sit close together, and I add a line to the comment saying there is one switch per lamp, far-left first and then center. The rest of that comment remains true. APP_RES and RES are still the only users of colorOff, for the center lamp, and ALL and CLR still show green far-left and red center.

The care goes into sorting the labels. The far-left lists hold two white, nine red, seven yellow and two green constants; the center lists hold four white, four green, four yellow, two off and six red. Both add up to twenty, matching the labels in use today. Two constants move away from their old neighbours in the second switch: OFF joins the red center group alongside ALL, CLR, ADV_APP, APP and STP, and APP_DIV joins the yellow group with DIV_ADV_APP, DIV_APP_DIV and DIV_APP. The others keep their relative order.

Nothing changes for callers. SignalHead registers one instance of this class for SignalType.US_SL_2H in its signalsByType map, and the method keeps its signature and holds no state of its own between the two switches, so sharing that single instance is as safe as before. No import is needed either, since the labels and colours are the ones already in use here.

A test worth having would pass a recording Graphics, if that type can be substituted, and pin the colour in force at each lamp placement for all twenty constants. It should compare the colour of each lamp and not the raw number of setColor calls, since NONE, APP_DIV and STP now make one more. OFF and __OFF deserve particular attention because they are mirror images: white then red, against red then white. A null state should throw with nothing drawn, and any constant without a case should leave the recorder empty.

@@ -23,87 +23,75 @@
 		// There is no default branch, so constants without a case draw nothing and a null state
 		// throws NullPointerException. APP_RES and RES are the only cases that use colorOff, for
 		// the center lamp. ALL and CLR share the same picture: green far-left, red center.
+		// One switch per lamp: the far-left lamp first, then the center lamp.
 		switch ( state ) {
 		case NONE:
-			g.setColor( SignalHead.colorWhite );
-			placeSmallLampFarLeft( g );
-			placeSmallLampCenter( g );
-			break;
 		case OFF:
 			g.setColor( SignalHead.colorWhite );
 			placeSmallLampFarLeft( g );
-			g.setColor( colorRed );
-			placeSmallLampCenter( g );
 			break;
 		case __OFF:
 		case _OFF:
+		case DIV_CLR:
+		case DIV_CLR_LIM:
+		case DIV_ADV_APP:
+		case DIV_APP_DIV:
+		case DIV_APP:
+		case RES:
+		case STP:
 			g.setColor( colorRed );
 			placeSmallLampFarLeft( g );
-			g.setColor( SignalHead.colorWhite );
-			placeSmallLampCenter( g );
 			break;
 		case APP_OFF:
+		case APP_DIV:
+		case APP_ADV:
+		case APP_LIM:
+		case APP_RES:
+		case ADV_APP:
+		case APP:
 			g.setColor( colorYellow );
 			placeSmallLampFarLeft( g );
+			break;
+		case ALL:
+		case CLR:
+			g.setColor( colorGreen );
+			placeSmallLampFarLeft( g );
+			break;
+		}
+		switch ( state ) {
+		case NONE:
+		case __OFF:
+		case _OFF:
+		case APP_OFF:
 			g.setColor( SignalHead.colorWhite );
-			placeSmallLampCenter( g );
-			break;
-		case APP_DIV:
-			g.setColor( colorYellow );
-			placeSmallLampFarLeft( g );
 			placeSmallLampCenter( g );
 			break;
 		case APP_ADV:
 		case APP_LIM:
-			g.setColor( colorYellow );
-			placeSmallLampFarLeft( g );
-			g.setColor( colorGreen );
-			placeSmallLampCenter( g );
-			break;
 		case DIV_CLR:
 		case DIV_CLR_LIM:
-			g.setColor( colorRed );
-			placeSmallLampFarLeft( g );
 			g.setColor( colorGreen );
 			placeSmallLampCenter( g );
 			break;
 		case DIV_ADV_APP:
 		case DIV_APP_DIV:
 		case DIV_APP:
-			g.setColor( colorRed );
-			placeSmallLampFarLeft( g );
+		case APP_DIV:
 			g.setColor( colorYellow );
 			placeSmallLampCenter( g );
 			break;
 		case APP_RES:
-			g.setColor( colorYellow );
-			placeSmallLampFarLeft( g );
-			g.setColor( colorOff );
-			placeSmallLampCenter( g );
-			break;
 		case RES:
-			g.setColor( colorRed );
-			placeSmallLampFarLeft( g );
 			g.setColor( colorOff );
 			placeSmallLampCenter( g );
 			break;
 		case ALL:
 		case CLR:
-			g.setColor( colorGreen );
-			placeSmallLampFarLeft( g );
-			g.setColor( colorRed );
-			placeSmallLampCenter( g );
-			break;
 		case ADV_APP:
 		case APP:
-			g.setColor( colorYellow );
-			placeSmallLampFarLeft( g );
+		case STP:
+		case OFF:
 			g.setColor( colorRed );
-			placeSmallLampCenter( g );
-			break;
-		case STP:
-			g.setColor( colorRed );
-			placeSmallLampFarLeft( g );
 			placeSmallLampCenter( g );
 			break;
 		}
